The rank list screen has three rankings, but it loses track of them. Rows that come back from the server are looped over and then dropped. Pulling to refresh is recorded as loading more, the second ranking's page can never move, and refreshing the third one puts it on page two. Each ranking should keep its own rows and page. A refresh should start only the selected ranking over at page one, and loading more should extend its rows without repeating any already held. An answer should count for the ranking that was selected when it was requested, even if the user has switched since.

The screen keeps its state in loose fields: three page counters, three page sizes of 9, two tab strings and one shared getDataType. Both list callbacks must work out from the strings which counter they mean, and the method that receives the rows must work out again where they belong. The counters, the fetch kind and the rows are really facts about one ranking, and nothing ties them together. That is the common cause of the faults I want to remove.

The first fault is in the choice of counter. tabType starts as "ALL", so pageIntegral moves. If tabType holds anything else, the next test is "My".equals(tabType1), while tabType1 starts as "MY". The comparison is case sensitive, so it fails, and control falls to the else branch. With tabType1 at its starting value, pageClinch is out of reach for both refresh and load more, and the third ranking's counter moves in its place.

The second fault is in that else branch. On refresh it sets pageWealth to 2, where the other two branches set their counters to 1. Suppose the third ranking has been loaded up to page 4 and the user pulls to refresh: the counter becomes 2, so the next load more takes it to 3, and page one is never the current page again. A refresh should mean the same thing for every ranking, namely page 1.

The third fault is that onRefresh sets getDataType to "load", exactly as onLoadMore does. The receiving method does compare against "refresh", but neither callback ever writes that value. Even if the receiving method did something useful, it could not tell starting over from continuing. So the refresh callback has to record "refresh", and that value has to matter when the rows arrive.

The largest gap is arrayListTolinkedList itself. It has one loop for tabType "ALL" and another for everything else, and both only nest conditions around an empty block. If the server returns two rows, both are visited and neither is stored. Since httpRankList hands its parsed rows to this method and then only logs their number, a successful fetch leaves nothing behind except an enabled pull-to-load.

I could correct the spelling of "My", change the 2 to a 1 and fill in the loops. That would fix the symptoms, but I would then need three row lists beside three counters, and a third copy of the string tests to choose among them. A small RankTab object holding rows, page, page size and fetch kind is simpler. An array of three of them, with currentTab as the index, replaces the string tests by a lookup that cannot be misspelled.

The index has to follow the user's choice, and initListView already receives the id of the ranking being shown, so I set currentTab there. The ids come from setListView, which should pass only 0 to 2; I rely on that because the id becomes an array index. currentTab starts at 0, which matches the present starting point, where "ALL" selects the first counter. So until another ranking is chosen, load more still takes the first ranking from page 1 to page 2.

Timing is the part that is easy to get wrong. The answer to a post arrives later, and the user may have switched rankings by then. If the response handler looked up currentTab on arrival, rows requested for ranking 0 could land in ranking 1. I therefore take the RankTab and its fetch kind at the top of httpRankList, as final locals, and the handler uses those. The fetch kind needs the same treatment, because a later pull may change it while the first answer is still on its way.

Storing then has two cases. For "load" the new rows go after the ones already held; for anything else the held rows are cleared first and replaced. Take a ranking holding rows A and B, and an answer with B and C. Today nothing is held before or after. With the new behaviour a load gives A, B, C, and a refresh gives B, C. A fresh RankTab starts with the kind "refresh", so a first fetch before any pull simply fills the empty list.

Skipping rows that are already held matters because the request sends neither the page nor the page size. Two consecutive fetches may well return the same rows, and blind appending would double the ranking. The rows are maps of strings, so contains compares them by content, assuming the parser builds ordinary maps, which it probably does. Two entries that are identical in every field would collapse into one on a load; in a ranking that should be rare. A refresh stores the answer as it comes.

I leave the request parameters alone. Sending the page would be the natural next step, but the names the server expects for it are part of its interface and should not be guessed here. For the same reason the callbacks still start no request of their own; they set the page and the kind, and the next call to httpRankList uses the kind. Keeping page and pageSize in RankTab means the values are in the right place once the parameter names are settled.

Some behaviour stays as it is on purpose. An empty items array still skips the storing step, so a refresh that finds nothing leaves the earlier rows in place and does not blank the ranking. Pull-to-load is still enabled on xListView after a non-empty answer. A load answer that arrives after a newer refresh answer is still appended; its rows belong to the right ranking, so I accept that. Drawing the kept rows is separate work, and so is making sure xListView is set before a fetch succeeds, which still has to be checked.

For the rest of the program little changes. The first page opens this screen through its class alone, with nothing passed in, and the signature of httpRankList stays the same. The fields I replace are private, as is the method that stores the rows, so renaming it to say what it now does is safe. The comment at the top of the file describes the tab strings and the old method name, so it has to be brought in line as well.

A test should pin down the bookkeeping per ranking. With ranking 2 selected, one load more and then a refresh should leave its page at 1 and the pages of the other two at 1, where today's else branch gives 2. With ranking 1 selected, one load more should give page 2 there and nowhere else. A load of B, C onto A, B should hold three rows, and a refresh should hold exactly the answer. Finally, a request made on ranking 0 and answered after switching to ranking 1 should fill ranking 0 only.

@@ -2,10 +2,11 @@
  * Shows a rank-list screen. onCreate sets the layout and back button, then reads the screen size
  * and the "USER" preferences, then looks up the title view and sets it; initView must come after
  * findViewById because it writes to the TextView found there. The pull-to-refresh and load-more
- * callbacks change one of three page counters, chosen by the tab strings, mark the fetch as "load"
+ * callbacks set the page of the selected ranking's RankTab, mark its fetch as "refresh" or "load"
  * and post onLoad after a delay to close the list's indicators. httpRankList builds a key-sorted
  * parameter map, hands it to HttpParamesEncrypt and posts it to the city API; a successful
- * non-empty items array is passed to arrayListTolinkedList and turns on pull-to-load.
+ * non-empty items array is kept in the RankTab that was selected when the request was made and
+ * turns on pull-to-load.
  */
 package com.veldetix.zhaofang.ui.d;
 
@@ -76,25 +77,11 @@
 	private String strRankApi = "";
 	private String strkey;
 	/**
-	 * Each tab keeps its own 1-based page number; the matching page-size fields hold 9, but
-	 * httpRankList sends neither value.
-	 */
-	private int pageIntegral = 1;
-	private int pageSizeIntegral = 9;
-	private int pageClinch = 1;
-	private int pageSizeClinch = 9;
-	private int pageWealth = 1;
-	private int pageSizeWealth = 9;
-	/**
-	 * onRefresh and onLoadMore compare these strings to pick which page counter to change.
-	 */
-	private String tabType = "ALL";
-	private String tabType1 = "MY";
-	/**
-	 * Both list callbacks set this to "load"; arrayListTolinkedList compares it against "refresh"
-	 * and "load".
-	 */
-	private String getDataType;
+	 * One entry per ranking, indexed by the ids 0 to 2 that setListView takes; currentTab is the
+	 * entry that onRefresh, onLoadMore and httpRankList work on.
+	 */
+	private final RankTab[] rankTabs = { new RankTab(), new RankTab(), new RankTab() };
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +148,8 @@
 	}
 
 	private void initListView(int id) {
+		// setListView passes only 0 to 2 here, so the id is always a valid index into rankTabs.
+		currentTab = id;
 		switch (id) {
 		case 0:
 			break;
@@ -180,16 +169,10 @@
 
 	@Override
 	public void onRefresh() {
-		// tabType is tested first, so while it is "ALL" only pageIntegral is reset to 1 and the
-		// other counters keep their values.
-		if ("ALL".equals(tabType)) {
-			pageIntegral = 1;
-		} else if ("My".equals(tabType1)) {
-			pageClinch = 1;
-		} else {
-			pageWealth = 2;
-		}
-		getDataType = "load";
+		// Only the selected ranking starts over; the others keep their pages and rows.
+		RankTab tab = rankTabs[currentTab];
+		tab.page = 1;
+		tab.dataType = "refresh";
 		// No request is made here; the indicators are closed after a fixed one second whether or
 		// not data has arrived.
 		mHandler.postDelayed(new Runnable() {
@@ -202,16 +185,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the same counter choice as onRefresh, e.g. pageIntegral goes from 1 to 2, and
-		// onLoad runs after three seconds.
-		if ("ALL".equals(tabType)) {
-			pageIntegral += 1;
-		} else if ("My".equals(tabType1)) {
-			pageClinch += 1;
-		} else {
-			pageWealth += 1;
-		}
-		getDataType = "load";
+		// Moves the selected ranking on by one page, e.g. from 1 to 2; onLoad runs after three
+		// seconds.
+		RankTab tab = rankTabs[currentTab];
+		tab.page += 1;
+		tab.dataType = "load";
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -239,6 +217,10 @@
 	public void httpRankList() {
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
+		// The answer belongs to the ranking and fetch kind of this moment, whichever ranking is
+		// selected when it arrives.
+		final RankTab requestTab = rankTabs[currentTab];
+		final String requestType = requestTab.dataType;
 
 		// 使用TreeMap进行处理.
 		Map<String, String> map = new TreeMap<String, String>(
@@ -297,7 +279,8 @@
 												.getString("items"));
 								// An empty items array leaves the pull-to-load setting as it was.
 								if (tempArrayList.size() > 0) {
-									arrayListTolinkedList(tempArrayList);
+									storeRankRows(requestTab, requestType,
+											tempArrayList);
 									xListView.setPullLoadEnable(true);
 									LogCatUtils.i("列表",
 											tempArrayList.size() + "");
@@ -313,31 +296,36 @@
 	}
 
 	/**
-	 * list加载进linked
+	 * 将返回的数据存入对应的排行榜
 	 * 
+	 * @param tab
+	 * @param dataType
 	 * @param arrayList
 	 */
-	private void arrayListTolinkedList(
+	private void storeRankRows(RankTab tab, String dataType,
 			ArrayList<Map<String, String>> arrayList) {
-		if ("ALL".equals(tabType)) {
-			for (Map<String, String> map : arrayList) {
-				if (getDataType != null) {
-					if (!"refresh".equals(getDataType)) {
-						if ("load".equals(getDataType)) {
-						}
-					}
-				}
+		if (!"load".equals(dataType)) {
+			tab.rows.clear();
+			tab.rows.addAll(arrayList);
+			return;
+		}
+		// The request carries no page number, so a further fetch can return rows already held.
+		for (Map<String, String> map : arrayList) {
+			if (!tab.rows.contains(map)) {
+				tab.rows.add(map);
 			}
-			return;
-		}
-		for (Map<String, String> map : arrayList) {
-			if (getDataType != null) {
-				if (!"refresh".equals(getDataType)) {
-					if ("load".equals(getDataType)) {
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * State of one ranking: its rows, its 1-based page and whether its next answer replaces the
+	 * rows ("refresh") or extends them ("load"). httpRankList sends neither page nor pageSize.
+	 */
+	private static class RankTab {
+		private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		private int page = 1;
+		private int pageSize = 9;
+		private String dataType = "refresh";
 	}
 
 }
